The progress ring takes odd input without a word. A step above the maximum is capped, a negative step is animated as it is, and a maximum of zero or less is stored. A wrong-looking ring is therefore hard to trace to its caller. Report such input in the device log without flooding it during frequent updates, and make ordinary updates traceable on demand. Drawing and animation must stay unchanged.

Today setMaxStepNum stores whatever it is given, and update passes Math.min(step, mMaxStepNum) straight to the animator. Neither leaves a trace. That is awkward because the two ends behave differently: a step that is too high silently becomes the maximum, while a negative step goes through as it is, since Math.min only limits the top. With a maximum of 500, update(501, 160) animates to 500 and looks exactly like update(500, 160), while update(-5, 160) animates to -5. Someone looking at a stuck or strange ring cannot tell which call caused it.

I want to report this at the two entry points, because that is where the bad value and the state it meets are both at hand. Logging from the animation listener or from drawing would repeat the same fact for every frame and no longer know the requested step. I also leave the values alone: raising negative steps to zero or throwing on a bad maximum would change what callers get, and this work is only about making the input visible.

Volume is the main risk. CatEyeDeviceInfoActivity sets a maximum of 500 and calls update(progress++, 160), so if that counter runs on past 500, a plain warning per call would fill the log. I therefore remember whether the previous update was already out of range and warn only on the first of a run. With a maximum of 500, step 501 gives "update: step 501 is outside 0..500, animating to 500", step 502 gives no further warning, and a later step 10 re-arms the warning. Setting the maximum re-arms it too, because the range has changed. A run that jumps from too high to negative counts as one run, which I accept for the sake of a single flag.

For setMaxStepNum there are two cases worth a warning. A value of zero or less is useless as the divisor of the arc and the percentage, so setMaxStepNum(0) gets a message saying so. A positive value below the step already reached leaves the ring past full until it moves again, so the message gives both numbers. Equality is fine and stays quiet, as does setting 500 while the step is at 0.

Ordinary updates are too frequent for unconditional output, so their line sits behind Log.isLoggable at debug level, which is normally off and can be switched on for this tag. It gives the start, the target, the duration and whether a previous animation is being interrupted. That last part has to be read before cancel, and I use isStarted so that an animation still waiting for its first frame counts. Naming the target in a local lets the log and the animator share one value. A test should pin one warning for 501 followed by 502, a second after a return into range, and unchanged targets of 500 and -5.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +20,11 @@
  * middle. Each update animates from the current step to the new one.
  */
 public class CircleProgressBar extends View {
+    private static final String TAG = "CircleProgressBar";
+    /**
+     * True while the latest update was out of range, so that a run of such steps warns only once.
+     */
+    private boolean mOutOfRangeLogged;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -42,19 +48,37 @@
     }
 
     public void setMaxStepNum(int maxStepNum) {
+        if (maxStepNum <= 0) {
+            Log.w(TAG, "setMaxStepNum: " + maxStepNum + " cannot serve as divisor for arc and percentage");
+        } else if (mCurrentStep > maxStepNum) {
+            Log.w(TAG, "setMaxStepNum: " + maxStepNum + " is below the current step " + mCurrentStep);
+        }
         mMaxStepNum = maxStepNum;
+        // The range has changed, so the next step outside it is worth a new warning.
+        mOutOfRangeLogged = false;
     }
 
     /**
      * Moves to step within the given number of milliseconds.
      */
     public void update(int step, int duration) {
+        // Only the target is capped at the maximum, and lower steps animate downwards; e.g.
+        // current 30, step 150 and max 100 animates from 30 to 100.
+        int target = Math.min(step, mMaxStepNum);
+        boolean outOfRange = step < 0 || step > mMaxStepNum;
+        if (outOfRange && !mOutOfRangeLogged) {
+            Log.w(TAG, "update: step " + step + " is outside 0.." + mMaxStepNum + ", animating to " + target);
+        }
+        mOutOfRangeLogged = outOfRange;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean interrupting = mAnimator != null && mAnimator.isStarted();
+            Log.d(TAG, "update: " + mCurrentStep + " -> " + target + " in " + duration + " ms"
+                    + (interrupting ? ", interrupting the previous animation" : ""));
+        }
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Only the target is capped at the maximum, and lower steps animate downwards; e.g.
-        // current 30, step 150 and max 100 animates from 30 to 100.
-        mAnimator = ValueAnimator.ofFloat(mCurrentStep, Math.min(step, mMaxStepNum));
+        mAnimator = ValueAnimator.ofFloat(mCurrentStep, target);
         mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
